A Cube's dimensions can only be handled as a whole list today. A new Cube starts with no list at all, so code that wants to attach dimensions one at a time has to build a list first, or it fails on null. There is also no simple way to ask whether a dimension is already on the cube, to drop one, or to count them, and nothing stops the same dimension from being attached twice. I would like the cube to support adding, removing, checking and counting its dimensions directly. Code that sets the whole list today must keep working exactly as it does.

Cube is a plain entity: a name, the ids of its domain and fact table, an engine, tenant and audit fields, and two attached pieces that are not columns of the cube table, the Metric and the List of Dimension. The dimensions field has no initializer. setDimensions stores whatever list reference it is given, and getDimensions returns that same reference. Until someone calls setDimensions, getDimensions returns null.

That works for the path where a service loads all dimensions at once and hands the cube a finished list. CubeService does exactly that with cube.setDimensions(dimensionList), and MetaBitmapService reads the list back with getDimensions. It is awkward for code that assembles a cube step by step, though, and the class javadoc says a cube is a set of dimensions plus one metric built on a fact table. On a freshly constructed Cube, the natural call cube.getDimensions().add(d) throws a NullPointerException, because the field is still null. The test works around this by calling setDimensions(new ArrayList<Dimension>()). Every caller that wants to grow the set has to remember the same step.

A second gap is that "set" in the class comment is only nominal. Nothing prevents the same Dimension object from being added twice by two code paths. The cube has also no way of answering "is this dimension already on me?" or "how many dimensions do I have?" without the caller first checking for null and then going into the list.

What I want is a small set of dimension operations on Cube itself: add one, add several, remove one, test membership, and count. These work whether or not a list has been set yet. This rests squarely on what a Cube is, a collection of dimensions over a fact table, and not on generic entity plumbing.

The main design question is what adding should do to the list that setDimensions stored. The field comment promises that setDimensions keeps the reference it is given, so changes to the caller's list show through on the cube. I keep that promise and extend it in the other direction: addDimension and removeDimension change that same list in place. If I copied the list on the first add, a caller who set a list and then kept using it would suddenly see the two diverge, and that is a quieter and worse surprise. The cost is that if someone passes an unmodifiable list to setDimensions and then calls addDimension, the list's own add throws. I document this on setDimensions rather than hide it. Only when no list has been set at all does addDimension start a new ArrayList<Dimension>, written with the explicit type argument to match how the test builds its list.

For duplicates, I test membership with the list's own contains, which goes through equals. I am not assuming anything about which fields Dimension compares. If Dimension does not override equals, this probably means identity, which is still the case that matters most, since the same loaded object gets attached twice. addDimension returns a boolean so the caller can tell whether anything changed, in the style of Collection.add. A null argument is simply not added and yields false. A null element in the dimension list would most likely break MetaBitmapService or CubeService when they walk it, so refusing it at the door is part of keeping the set meaningful. It is not a general defensive habit.

addDimensions takes a Collection<? extends Dimension>, runs each element through addDimension, and returns how many were actually added. A null collection adds nothing and returns zero. Going through addDimension keeps the duplicate and null rules in one place. It also means a batch that repeats an element, or overlaps what is already on the cube, adds each distinct dimension once.

removeDimension returns false when there is no list or the argument is null, and otherwise delegates to List.remove(Object), which removes the first equal element. I keep the field as it is after removing the last dimension, an empty list rather than null. Going back to null would mean a cube that once had dimensions reports differently from getDimensions than one that never did, for no benefit. hasDimension is false for a missing list. getDimensionCount returns zero when the list is null and the list's size otherwise, so callers can ask "any dimensions?" without the null check.

One edge case I document rather than fix: if setDimensions is given a list that already holds duplicates, nothing deduplicates it. The duplicate check only guards additions made through the new methods. Silently rewriting a list the caller owns would break the shared-reference contract above.

Two examples. Under the present code, take new Cube() and then cube.getDimensions().add(d): getDimensions returns null and the add throws a NullPointerException. Under the new code, cube.addDimension(d) on the same fresh cube creates an ArrayList, adds d, and returns true. getDimensionCount is then 1 and hasDimension(d) is true. Calling addDimension(d) again returns false and the count stays 1. removeDimension(d) then returns true, getDimensionCount is 0, and getDimensions returns an empty list, not null.

For the second example, follow the test's path. It calls setDimensions(new ArrayList<Dimension>()), so the field holds that caller's list. addDimension(d) now adds to that very list, and the caller's own reference sees d too. Before, the caller would have had to add through getDimensions. The stored reference is the same in both cases.

Nothing existing changes behaviour. getDimensions and setDimensions keep their signatures and bodies. A cube that never calls the new methods still returns null from getDimensions until it is set, exactly as CubeService and MetaBitmapService expect today. The change only adds methods and imports for ArrayList and Collection. The comments that describe the dimensions field, and the file header that describes the list as plainly attached, need updating so they mention that the list is started by the first add and is changed in place. The class javadoc gains a line pointing at the incremental path.

A test should pin down the following. addDimension on a fresh cube creates the list. A repeated add is rejected and returns false. A null add is rejected. addDimensions returns the number actually added when the batch overlaps existing entries. removeDimension leaves an empty list rather than null. getDimensionCount is zero on a fresh cube. When a list was given to setDimensions, adds through the cube show up in that same list object. It is also worth asserting that getDimensions is still null on a fresh cube, so the existing contract is held in place.

I considered a convenience constructor or initializing the field to an empty list. Initializing would change what getDimensions returns on a fresh cube from null to an empty list. That changes what callers see today, and it is a default-value change, not the feature asked for. Lazy creation inside addDimension gives the incremental path without touching the existing one.

@@ -2,10 +2,13 @@
  * Cube row: a name, the Integer ids of its domain and fact table, an engine name, tenant and audit
  * fields, plus the Metric and the Dimension list attached to it. The ids are plain Integers, so
  * reaching the Domain or FactTable needs a separate lookup by id, while metric and dimensions hold
- * the objects themselves.
+ * the objects themselves. Dimensions can be set as a whole list or added, removed and counted one
+ * at a time on the cube itself.
  */
 package td.enterprise.dmp.meta.entity.cube;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +16,9 @@
 
 /**
  * Cube：建在事实表上的一组维度和一个指标
+ *
+ * <p>The dimensions can be given as a whole list with setDimensions, or built up one at a time
+ * with addDimension, which skips dimensions the cube already holds.
  */
 public class Cube extends BaseEntity {
     private Integer id;
@@ -37,8 +43,9 @@
      */
     private Metric metric;
     /**
-     * Null until set; setDimensions stores the list reference it is given, so later changes to
-     * that list show through here.
+     * Null until set or until the first addDimension, which starts a new ArrayList. setDimensions
+     * stores the list reference it is given, so later changes to that list show through here, and
+     * addDimension and removeDimension change that same list in place.
      */
     private List<Dimension> dimensions;
 
@@ -141,11 +148,86 @@
         this.metric = metric;
     }
 
+    /**
+     * Returns the dimension list itself, not a copy. Null if neither setDimensions nor
+     * addDimension has been called; after the last dimension is removed it is an empty list.
+     */
     public List<Dimension> getDimensions() {
         return dimensions;
     }
 
+    /**
+     * Stores the given list as is, without copying or removing duplicates. If dimensions will
+     * later be added or removed through this cube, the list must be modifiable.
+     */
     public void setDimensions(List<Dimension> dimensions) {
         this.dimensions = dimensions;
     }
+
+    /**
+     * Adds one dimension to this cube, starting a new list if none has been set.
+     *
+     * @param dimension the dimension to add
+     * @return true if it was added; false if it is null or an equal dimension is already present
+     */
+    public boolean addDimension(Dimension dimension) {
+        if (dimension == null) {
+            return false;
+        }
+        if (dimensions == null) {
+            dimensions = new ArrayList<Dimension>();
+        }
+        if (dimensions.contains(dimension)) {
+            return false;
+        }
+        return dimensions.add(dimension);
+    }
+
+    /**
+     * Adds each of the given dimensions in turn, with the same rules as addDimension.
+     *
+     * @param more the dimensions to add
+     * @return how many dimensions were actually added
+     */
+    public int addDimensions(Collection<? extends Dimension> more) {
+        int added = 0;
+        if (more == null) {
+            return added;
+        }
+        for (Dimension dimension : more) {
+            if (addDimension(dimension)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first dimension equal to the given one. The list stays in place, empty if it
+     * was the last one.
+     *
+     * @param dimension the dimension to remove
+     * @return true if a dimension was removed
+     */
+    public boolean removeDimension(Dimension dimension) {
+        if (dimensions == null || dimension == null) {
+            return false;
+        }
+        return dimensions.remove(dimension);
+    }
+
+    /**
+     * @param dimension the dimension to look for
+     * @return true if this cube holds a dimension equal to the given one
+     */
+    public boolean hasDimension(Dimension dimension) {
+        return dimensions != null && dimensions.contains(dimension);
+    }
+
+    /**
+     * @return the number of dimensions on this cube, 0 if none has been set
+     */
+    public int getDimensionCount() {
+        return dimensions == null ? 0 : dimensions.size();
+    }
 }
